The database tests only check part of what they set up. The version-4 upgrade test fills four old tables but reads back just the one recent row. Paging is checked only on the first page. Only recent documents are checked after the database is closed and reopened; favourites, reading time and local documents are not. A listener that has been taken off is never shown to stay silent, and lookups that should find nothing are rarely tried. The suite should cover each of these, so that a broken migration, an off-by-one page or a failed save is caught.

The test class builds its fixtures carefully, and each test then checks a fairly thin slice of what it built. I want to widen the checks inside the same tests and add one new case, without loosening any assertion that is already there.

The migration test is the clearest gap. It writes a version-4 file with four tables: favorite_doc, downloaded_doc, recent_read_doc and table_local_doc. It inserts a single row into recent_read_doc and marks the file as version 4. After the upgrade it checks the recent row's name, source type and synced flag, and that the read-record table now exists. A migration that rebuilt favorite_doc or table_local_doc and lost their contents would pass that test unnoticed. I will insert one favourite row and one local-document row in the old column layout, and read both back after the upgrade. The favourite comes back through the operator's findByMd5, and the local document through localDocDao().findByMd5. I also add a check that the old recent row keeps its local_path of /sdcard/old.pdf, since that column already existed in version 4 and must not be reset.

For the favourite row I use the old six columns: id, md5, name, fileSize, author, coverUrl. The values are 'f1', 'fm1', 'fav.pdf', 20, 'b' and '/cover.png'. For the local document I use 'l1', 'lm1', 'old.txt', 5, '/sdcard/Books' and '/img.png'. The existing local test says getFilePath joins path and name with the platform separator, so after the upgrade I expect "/sdcard/Books" + File.separator + "old.txt". This assumes the migration is meant to keep favourites and local documents rather than drop them, which is probably its intent given that the recent row is kept. The order of calls matters here. The first getInstance after the reset must still be the recent lookup that opens and migrates the file, so the new reads go after the existing assertions.

The recent-documents test pages with loadByPage(0, 2) and sees m3 then m2. It never asks for the next page, so a wrong offset would slip through, for example one that repeated page 0 or skipped a row. Before m2 is deleted there are three rows, stamped 2000, 3000 and 4000. The test already shows that saving m1 again does not make it newest, because page 0 is still m3 and m2. So page 1 of size 2 should hold exactly one row, m1, with source Own, and page 2 should be empty. I make these calls before the delete so the row count is still three.

After the reopen, the recent test checks that two rows remain and that the first is m3. It does not check the second row, and it does not check that m1's updated path survived on disk. The second row must be m1, and its local path must be /d/a2.pdf, the path written by the second saveOwnDoc. I also assert that findFirstByMd5("m2") now gives null. That shows the delete reached the file and was not only visible through the old instance.

The favourites test pages with loadByPages(10, 0). The first argument must be the page size: taking it as a page index with size 0 could not yield the two rows the test expects. With a page size of 1 the same order, f3 before f1, should split across pages 0 and 1, and page 2 should be empty. That holds whether the second argument is a page number or a row offset, because for a size of 1 the two readings agree. This catches an off-by-one in the offset arithmetic, which the single large page cannot.

Favourites have no reopen check at all. The listener handling is also tested only in the direction where it hears events. The test removes its listener in finally, but never shows that a removed listener stops hearing anything. Since the operator is a singleton, a removal that silently did nothing would leak events into later tests. I add a separate test. It registers a listener and removes it straight away, then adds f1 and f2 and removes f2 by md5. The event list must stay empty. The test then reopens the database and finds f1 by its page URL, with md5 f1 and name one.pdf. It asserts that f2 is gone and that a page of ten holds one row. I keep this apart from the existing listener test because that test asserts an exact event string, and mixing a removed listener into it would blur what each test pins down.

The reading-time test shows the upsert on m1's 20240101/36000 key and the daily sums. It never reads m2's own row back, and it never shows that the key includes the start second. m2 was written under 40000 with 100 seconds and progress 20. So findFirstReadRecord("m2", 20240101, 40000) should give progress 20, and the same md5 and date under 36000 should give null. A day with no reading, such as 20240103, should give an empty list from findAllByDate.

Reading time also needs a reopen. After reopening, getAllReadTime should still be 240. getEveryDayReadTime should still return two days, with 20240102 second at 50 seconds. I then call the seven-argument insertOrUpdate once more on m1's 36000 key, with 10 seconds and progress 15. This checks that the upsert finds a row that now comes from disk: the record goes from 90 to 100 seconds, the progress becomes 15, and the total becomes 250.

The local-document test inserts one bean and reads it straight back through the DAO on the same instance. I extend it. The test inserts a second bean, l2 named y.epub in /sdcard/Books, then reopens and expects getAll to hold two rows. findByMd5("l2") should give "/sdcard/Books" + File.separator + "y.epub", and findByMd5("l9") should give null.

To put the new checks side by side with the old ones: the migration test today passes even if favorite_doc comes out of the upgrade empty. With the new lines, the lookup of fm1 returns null and the test fails with a NullPointerException on getName. Likewise, recent paging today passes even if loadByPage(1, 2) returned m3 and m2 again. Now that case fails because the size is 2 rather than 1.

Every query still goes through onWorker, as the class header requires, and every reopen goes through the existing reopen(false) helper. The header comment already names all of these areas and the reopen on the same file, so nothing there becomes false. No new imports are needed, since assertNull, assertTrue, File, MyFavoriteDoc and LocalDocBean are already imported. The new favourites test uses the same anonymous listener shape as the existing one, so the style stays consistent.

@@ -76,6 +76,10 @@
         // One recent row in the old eleven-column layout; after the upgrade it must read back with
         // the columns added since then filled in.
         old.execSQL("INSERT INTO recent_read_doc VALUES ('r1', 'm1', 'old.pdf', 10, 'a', 0, 3, 60, '/sdcard/old.pdf', 1000, 0)");
+        // One favourite and one local document in their old layouts; the upgrade must keep both
+        // rows, not only the recent one.
+        old.execSQL("INSERT INTO favorite_doc VALUES ('f1', 'fm1', 'fav.pdf', 20, 'b', '/cover.png')");
+        old.execSQL("INSERT INTO table_local_doc VALUES ('l1', 'lm1', 'old.txt', 5, '/sdcard/Books', '/img.png')");
         // Marking the file as schema version 4 makes the current Room database run its migration
         // path when it opens the file.
         old.setVersion(4);
@@ -88,9 +92,16 @@
         // The old row had no source or sync column, so Own and 0 are what the migration gave it.
         assertEquals(SourceType.Own, doc.getSourceType());
         assertEquals(0, doc.getSynced());
+        // local_path existed in version 4 already, so the upgrade carries it over unchanged.
+        assertEquals("/sdcard/old.pdf", doc.getLocalPath());
         // The read-record table did not exist in version 4; an empty result rather than an error
         // shows it was created.
         assertTrue(onWorker(() -> AppDatabase.getInstance(app).deviceReadRecordDao().findAllByDate(1)).isEmpty());
+        // The favourite and local rows written in the old layout come through the upgrade as well.
+        MyFavoriteDoc fav = onWorker(() -> TyDbManager.getInstance().getFavDocOperator().findByMd5("fm1"));
+        assertEquals("fav.pdf", fav.getName());
+        LocalDocBean local = onWorker(() -> AppDatabase.getInstance(app).localDocDao().findByMd5("lm1"));
+        assertEquals("/sdcard/Books" + File.separator + "old.txt", local.getFilePath());
     }
 
     @Test
@@ -119,6 +130,12 @@
         RecentReadDoc own = onWorker(() -> recent.findFirstByMd5("m1"));
         assertEquals("/d/a2.pdf", own.getLocalPath());
         assertEquals("a.pdf", own.getName());
+        // Page 1 of the same size holds what is left, m1 alone, and page 2 runs past the end.
+        List<RecentReadDoc> rest = onWorker(() -> recent.loadByPage(1, 2));
+        assertEquals(1, rest.size());
+        assertEquals("m1", rest.get(0).getMd5());
+        assertEquals(SourceType.Own, rest.get(0).getSourceType());
+        assertTrue(onWorker(() -> recent.loadByPage(2, 2)).isEmpty());
 
         onWorker(() -> {
             recent.delete(recent.findFirstByMd5("m2"));
@@ -129,6 +146,11 @@
         List<RecentReadDoc> all = onWorker(recent::loadAll);
         assertEquals(2, all.size());
         assertEquals("m3", all.get(0).getMd5());
+        // m1 is the older survivor, and its updated path reached the file before the reopen.
+        assertEquals("m1", all.get(1).getMd5());
+        assertEquals("/d/a2.pdf", all.get(1).getLocalPath());
+        // The deleted row is gone from disk too, not only from the closed instance.
+        assertNull(onWorker(() -> recent.findFirstByMd5("m2")));
         // Neither remaining row is ever marked synced, so both come back under the limit of 20.
         assertEquals(2, onWorker(() -> recent.loadUnSynchronized(20)).size());
     }
@@ -166,11 +188,51 @@
             assertEquals(2, page.size());
             assertEquals("f3", page.get(0).getMd5());
             assertEquals("one.pdf", page.get(1).getName());
+            // With a page size of 1 the same order splits across two pages and the third is empty.
+            assertEquals("f3", onWorker(() -> favs.loadByPages(1, 0)).get(0).getMd5());
+            assertEquals("f1", onWorker(() -> favs.loadByPages(1, 1)).get(0).getMd5());
+            assertTrue(onWorker(() -> favs.loadByPages(1, 2)).isEmpty());
             assertNull(onWorker(() -> favs.findByMd5("f2")));
             assertEquals("[added f1, added f2, added f3, removed f2]", events.toString());
         } finally {
             favs.removeListener(listener);
         }
+    }
+
+    @Test
+    public void favouritesOutliveAReopenAndAListenerTakenOffHearsNothing() throws Exception {
+        IFavoriteDocOperator<MyFavoriteDoc> favs = TyDbManager.getInstance().getFavDocOperator();
+        List<String> events = new ArrayList<>();
+        FavDocListener<MyFavoriteDoc> listener = new FavDocListener<MyFavoriteDoc>() {
+            @Override
+            public void onFavDocRemoved(MyFavoriteDoc fav) {
+                events.add("removed " + fav.getMd5());
+            }
+
+            @Override
+            public void onFavDocAdded(MyFavoriteDoc fav) {
+                events.add("added " + fav.getMd5());
+            }
+        };
+        // Registered and taken off again before any change, so nothing below may reach it.
+        favs.addListener(listener);
+        favs.removeListener(listener);
+        onWorker(() -> {
+            favs.add("f1", "one.pdf", 10, "pdf", "A", 0, "/book/1/x", 100);
+            favs.add("f2", "two.epub", 20, "epub", "B", 0, "/book/2/y", 300);
+            favs.removeByMd5("f2");
+            return null;
+        });
+        assertTrue(events.isEmpty());
+
+        // Closing and reopening on the same file shows that the favourite read below comes from
+        // disk.
+        reopen(false);
+        MyFavoriteDoc kept = onWorker(() -> favs.findByZlibPageUrl("/book/1/x"));
+        assertEquals("f1", kept.getMd5());
+        assertEquals("one.pdf", kept.getName());
+        assertNull(onWorker(() -> favs.findByMd5("f2")));
+        assertEquals(1, onWorker(() -> favs.loadByPages(10, 0)).size());
     }
 
     @Test
@@ -198,6 +260,28 @@
         assertEquals(2, onWorker(() -> reads.findAllByDate(20240101)).size());
         assertEquals(12, onWorker(() -> reads.findFirstReadRecord("m1", 20240101, 36000)).getProgress());
         assertEquals(90, onWorker(() -> reads.findFirstReadRecord("m1", 20240101, 36000)).getReadDurationSec());
+        // A record is keyed by md5, date and start second, so m2 sits under 40000 and not 36000.
+        assertEquals(20, onWorker(() -> reads.findFirstReadRecord("m2", 20240101, 40000)).getProgress());
+        assertNull(onWorker(() -> reads.findFirstReadRecord("m2", 20240101, 36000)));
+        // A day with no reading has no rows.
+        assertTrue(onWorker(() -> reads.findAllByDate(20240103)).isEmpty());
+
+        // Reopened on the same file, the totals come back from disk unchanged.
+        reopen(false);
+        assertEquals(240, (int) onWorker(reads::getAllReadTime));
+        List<DeviceSumSec> again = onWorker(reads::getEveryDayReadTime);
+        assertEquals(2, again.size());
+        assertEquals("20240102", again.get(1).read_date);
+        assertEquals(50, again.get(1).total_sec);
+        // The same m1 key still updates the row read from disk: 90 + 10 gives 100 seconds, the
+        // progress becomes 15 and all days together make 250.
+        onWorker(() -> {
+            reads.insertOrUpdate("dev", "m1", 20240101, 36000, 36100, 10, 15);
+            return null;
+        });
+        assertEquals(100, onWorker(() -> reads.findFirstReadRecord("m1", 20240101, 36000)).getReadDurationSec());
+        assertEquals(15, onWorker(() -> reads.findFirstReadRecord("m1", 20240101, 36000)).getProgress());
+        assertEquals(250, (int) onWorker(reads::getAllReadTime));
     }
 
     @Test
@@ -214,6 +298,22 @@
         });
         // getFilePath joins the directory and the name with the platform separator.
         assertEquals("/sdcard/Download" + File.separator + "x.pdf", found.getFilePath());
+
+        onWorker(() -> {
+            LocalDocBean bean = new LocalDocBean();
+            bean.setMd5("l2");
+            bean.setName("y.epub");
+            bean.setPath("/sdcard/Books");
+            AppDatabase.getInstance(app).localDocDao().insert(bean);
+            return null;
+        });
+        // Closing and reopening on the same file shows that both documents were written to disk.
+        reopen(false);
+        assertEquals(2, onWorker(() -> AppDatabase.getInstance(app).localDocDao().getAll()).size());
+        LocalDocBean second = onWorker(() -> AppDatabase.getInstance(app).localDocDao().findByMd5("l2"));
+        assertEquals("/sdcard/Books" + File.separator + "y.epub", second.getFilePath());
+        // An md5 that was never inserted finds nothing.
+        assertNull(onWorker(() -> AppDatabase.getInstance(app).localDocDao().findByMd5("l9")));
     }
 
     /** Closes the app's database; drops its file too when asked; then opens it on this test's context. */
